The three text setters always do the full round of work: each takes the object's lock to mark its dirty bit, fires a property-change notification and requests a rebind, even when the new string equals the one already held. Adapters and observers that push the same label over and over, such as a value refreshed every tick, therefore schedule rebinds that change nothing. A pass that runs with nothing marked also goes through its bookkeeping for no reason. Setting a text to its current value should cost almost nothing: no dirty bit, no notification, no rebind. An empty pass should return at once.

Today each of `setThirdText`, `setSecondText` and `setFirstText` does the same thing in the same order. It stores the string in its field, enters `synchronized (this)` to OR its bit (0x1, 0x2 or 0x4) into `mDirtyFlags`, calls `notifyPropertyChanged` with `BR.unit`, `BR.value` or `BR.title`, and then calls `super.requestRebind()`. Nothing compares the new value with the old one. A caller that hands over the same string it handed over last time still pays for the lock, still wakes every property listener, and still schedules a binding pass whose only effect is to write an identical string into a `TextView`. In lists and in fast-refreshing screens these setters run constantly, and repeated values are common, so this is the hot path worth trimming.

The cause is simply that the setters treat every call as a change. The fix is to return early from each setter when the incoming string equals the stored field. Then the bit is not set, no notification fires and no rebind is requested. I compare by content, not by reference. Strings built freshly from the same data are equal without being identical, and a reference check would miss them. Null has to match null as well. I keep the comparison in one small private static helper, `sameText`, so the three setters read alike. I write it myself rather than reaching for a library equality helper, so it does not depend on the platform API level.

I also considered leaving the setters alone and relying on the text adapter to skip identical writes. That only saves the final `setText`. The lock, the listener notification and the scheduled pass still happen, and those are the expensive parts. Another option is to de-duplicate inside `executeBindings` by remembering the last written strings. That adds state and still runs the pass. The early return in the setters cuts the work at the source.

The second place is `executeBindings` itself. After it takes and clears the flags under the lock, it reads all three fields and tests three masks even when `dirtyFlags` came out as 0. A pass can be forced while nothing is marked, for example by an explicit flush, so I return immediately in that case. The masks `0xc`, `0x9` and `0xa` are all zero against 0, so no view would have been written anyway, and the result is unchanged.

Take firstText already holding "Speed" and a call to `setFirstText("Speed")`. Under the present lines, `mDirtyFlags` gains 0x4, listeners hear `BR.title`, a rebind is posted, and the next pass sees `dirtyFlags & 0xc` non-zero and writes "Speed" into `firstView` again. Under the new lines the call returns at the first statement, `mDirtyFlags` stays as it was, and `hasPendingBindings` reports false if nothing else is pending. The same holds for `setFirstText(new String("Speed"))`. A call with "Pace" behaves exactly as before: it sets bit 0x4, notifies, rebinds and writes `firstView`.

One behaviour changes, and callers can notice it. A setter called with an unchanged value no longer fires `notifyPropertyChanged`. Anything that relied on a notification for a no-op set would stop getting one. That is the point of the change, and the note in each setter's doc comment says so. A second consequence: code that writes to one of the `TextView`s directly and then calls the setter with the old bound value to "restore" it will no longer get the restore. `invalidateAll` still forces a full write through bit 0x8 for that case.

Construction is unaffected. The fields probably start as null in the base class, and `invalidateAll` sets 0x8 at the end of the constructor, so the first pass writes all three views whatever the fields hold. A setter called before that pass with null, or with the current value, is now skipped, but the pending full rebind covers it. The comparison reads the field outside the lock. That matches how the field is already written outside the lock, so it adds no new race.

A test should check several things. Repeating a setter with an equal string leaves `hasPendingBindings` false after a flush and fires no property callback. Setting null over null is also a no-op. A different string still sets its own bit and updates only its mapped view. `setVariable` goes through the same setters and gains the same short-circuit.

@@ -98,6 +98,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0) {
+            // Nothing was marked since the last pass, so no view needs writing.
+            return;
+        }
         java.lang.String thirdText = this.thirdText;
         java.lang.String secondText = this.secondText;
         java.lang.String firstText = this.firstText;
@@ -116,9 +120,21 @@
     }
 
     /**
-     * Sets bit 0x1, which selects secondView, before notifying and requesting a rebind.
+     * True when both strings are null or have the same content.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Sets bit 0x1, which selects secondView, before notifying and requesting a rebind. Does
+     * nothing, not even notify, when the text equals the current one.
      */
     public void setThirdText(String thirdText) {
+        if (sameText(this.thirdText, thirdText)) {
+            // Unchanged: the view already shows it, so skip the lock, notification and rebind.
+            return;
+        }
         this.thirdText = thirdText;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -128,9 +144,14 @@
     }
 
     /**
-     * Sets bit 0x2, which selects thirdView.
+     * Sets bit 0x2, which selects thirdView. Does nothing, not even notify, when the text
+     * equals the current one.
      */
     public void setSecondText(String secondText) {
+        if (sameText(this.secondText, secondText)) {
+            // Unchanged: the view already shows it, so skip the lock, notification and rebind.
+            return;
+        }
         this.secondText = secondText;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -140,9 +161,14 @@
     }
 
     /**
-     * Sets bit 0x4, which selects firstView.
+     * Sets bit 0x4, which selects firstView. Does nothing, not even notify, when the text
+     * equals the current one.
      */
     public void setFirstText(String firstText) {
+        if (sameText(this.firstText, firstText)) {
+            // Unchanged: the view already shows it, so skip the lock, notification and rebind.
+            return;
+        }
         this.firstText = firstText;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
